Loading the box list retries when the server answers with a bare "1" or "0", but the repeats fire immediately one after another. When the server is briefly busy or the session is not ready yet, three back-to-back posts almost certainly get the same answer, so the retries add load without improving the chance of getting the list. The retry should give the server a short, growing pause before each repeat. The number of posts and the message codes must stay exactly as they are. An interrupted loader thread should stop retrying rather than keep waiting.

Today `run` posts the request once and then has two copies of the same block. Each copy checks whether the reply equals "1" or "0" and, if so, posts again with the same `inter`, `parameters` and `sessionId`. That caps the request at three posts, and only the last reply decides what happens. "1" sends 4, "0" sends 5, and anything else is parsed as JSON. The header comment and the inline comment both describe this behaviour accurately.

The weakness is timing. Nothing happens between the posts, so the three requests leave within the time of three round trips. A bare code from this endpoint most likely means a transient state on the server side, such as a session not yet established or a busy service. That state rarely clears within a few milliseconds. The retries therefore mostly triple the load and then report 4 or 5 anyway. The duplicated blocks also make it awkward to change the policy, because any adjustment has to be made twice and kept in step.

I want one place that owns the retry policy. A private method will post, check for a bare code, wait, and post again, up to a fixed maximum. A second small helper will answer whether a reply is a bare "1" or "0". `run` then gets its reply from that method and keeps its existing checks on the final reply unchanged. Codes 4, 5 and 6, the parsing of `output`, the session comparison and the `boxList` handling all stay as they are.

The code itself suggests an alternative: keep the two inline blocks and drop a `Thread.sleep` into each. I prefer not to. The two copies would then differ only in the delay, and the fixed count of three would stay spread across the shape of the code instead of standing as a value. With a loop, the limit is a named constant and the delay grows with the attempt number. That keeps the cap explicit and makes the policy easy to tune later without touching `run`.

The loop starts with one post. While the attempt counter is below `MAX_ATTEMPTS` and the reply is a bare code, it sleeps for `RETRY_DELAY_MS * attempt` and posts again. With a maximum of 3 and a base of 500 ms, the waits are 500 ms before the second post and 1000 ms before the third. No wait follows the last post, because the loop condition fails first. The count of posts therefore stays at three at most, exactly as today. The worst case adds 1.5 seconds before 4 or 5 reaches the handler. The thread is already a background loader that reports through a `Handler`, so the delay does not block the UI.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let it escape, `run` would catch it as a generic `Exception` and send 5, even when the last reply was "1". Instead I restore the interrupt flag and break out of the loop, returning the last reply as it is. The final checks in `run` then decide the code exactly as they would have after that reply. An interrupted loader makes no further network calls, and the flag stays visible to anything that checks it later.

Null replies keep their current behaviour. Today `json.equals("1")` on a null reply throws a `NullPointerException`, which the catch in `run` turns into message 5. In the new method the first `isBareCode` call throws the same exception and it propagates out. The method declares `throws Exception` because I do not want to assume which checked exceptions `PostDataByUrlAddSessionId` may throw. `run` still catches it and sends 5. JSON parse failures, a missing `boxList` and missing entry fields are untouched and still end in 5.

Take replies "0", "0" and then a JSON body with a matching session. Today the three posts go out back to back and the JSON is parsed into a list sent as message 0. With the new lines the same three posts happen, with 500 ms and 1000 ms pauses in between, and the result is the same message 0. Take replies "1", "1", "1". Today the outcome is message 4 after three immediate posts. Afterwards it is still message 4 after three posts, arriving about 1.5 seconds later. If the very first reply is JSON, both versions make a single post with no wait and the same result.

The calling activity constructs the loader with the same five arguments in both places, and the constructor and `run` keep their signatures. Nothing outside this class has to change. The header comment has to mention the growing pause, and the inline comment beside the retry has to be reworded. It currently speaks of each retry repeating the same post, which is now the helper's job. I also add a comment on the helper describing the interrupt behaviour, so the reason a bare code can survive fewer than three posts is written down.

A test should stub the HTTP call and pin down several cases. Three bare replies must lead to exactly three posts and the right code, 4 for "1" and 5 for "0". A JSON reply on the second post must stop the loop after two posts. Interrupting the thread during the first wait must produce one post, the code for that first reply, and the interrupt flag set afterwards. A null reply must still yield 5 without further posts.

@@ -1,8 +1,9 @@
 /*
  * Loads the session's boxes and sends them to the Handler as message 0 holding an ArrayList of
- * UseBox. The request is posted up to three times while the reply is a bare "1" or "0". Only the
- * final reply decides the code, so three "0" replies give 5, and a JSON reply on the second try is
- * used as is.
+ * UseBox. The request is posted up to three times while the reply is a bare "1" or "0", with a
+ * pause before each repeat that grows with the attempt number. Only the final reply decides the
+ * code, so three "0" replies give 5, and a JSON reply on the second try is used as is. If the
+ * thread is interrupted during a pause, no further post is made and the last reply decides.
  */
 package com.rendania.android.download;
 
@@ -26,6 +27,11 @@
 	private List<String> parameters;
 	private String sessionId;
 	
+	// Posts made at most while the reply stays a bare "1" or "0".
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause before a repeat; the n-th repeat waits n times this long.
+	private static final long RETRY_DELAY_MS = 500;
+	
 	public UseBoxDown(Handler handler, String inter, List<String> parameters,
 			String sessionId,MyApplication myApplication) {
 		this.handler = handler;
@@ -35,23 +41,41 @@
 		setApplication(myApplication);
 	}
 	
+	/*
+	 * Posts the request until the reply is something other than a bare "1" or "0", at most
+	 * MAX_ATTEMPTS times. Before each repeat the thread waits, a little longer every time, so that
+	 * a server that is briefly busy gets a chance to answer with the box list. If the wait is
+	 * interrupted, the interrupt flag is restored, no further post is made and the last reply is
+	 * returned as it is.
+	 */
+	private String postWithRetry() throws Exception {
+		String json=HttpUtil.PostDataByUrlAddSessionId(inter,  parameters,
+				sessionId);
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && isBareCode(json); attempt++) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			json=HttpUtil.PostDataByUrlAddSessionId(inter,  parameters,
+					sessionId);
+		}
+		return json;
+	}
+	
+	private static boolean isBareCode(String json) {
+		return json.equals("1")||json.equals("0");
+	}
+	
 	public void run() {
 		
 		try {
 			
 			
-			String json=HttpUtil.PostDataByUrlAddSessionId(inter,  parameters,
-					sessionId);
-			// Each retry repeats the same post. For example, replies "1", "0", then JSON stop with
-			// the JSON, but three bare codes fall through to the checks below.
-			if(json.equals("1")||json.equals("0")){
-				json=HttpUtil.PostDataByUrlAddSessionId(inter,  parameters,
-						sessionId);
-			}
-			if(json.equals("1")||json.equals("0")){
-				json=HttpUtil.PostDataByUrlAddSessionId(inter,  parameters,
-						sessionId);
-			}
+			// The retry policy lives in postWithRetry. For example, replies "1", "0", then JSON
+			// stop with the JSON, but three bare codes fall through to the checks below.
+			String json=postWithRetry();
 			if (json.equals("1")) {
 				handler.sendEmptyMessage(4);
 			} else if (json.equals("0")) {
